A contributed post can be built from JSON, but there is no way to turn one back into that JSON, so a half-finished contribution or resubmission cannot be kept as text and picked up later. Building from JSON also silently ignores the object key, the duration and the resubmission flag, even when the JSON carries them.

Let an entity give its JSON form under the keys the factory already understands, and make the factory restore every field from it, including those three whenever they are present. JSON without them must keep giving the same entity as today.

The factory createContributeReleaseEntityFromJson is a one-way street. It copies keys out of a fastjson JSONObject into the private fields, and nothing beside it does the reverse. Anyone who wants to keep a contribution as text has to build the object by hand and repeat the key names.

Repeating them is easy to get wrong, because two names differ between the sides. The field payLoad is read from the key payload, and createTimeStr is read from create_time_str. Letting fastjson serialise the bean by its property names would probably write payLoad and createTimeStr, which this factory does not ask for, so both values would come back null without any complaint.

The factory has a gap of its own as well. It reads fourteen strings and never touches object_key, duration or isResubmit. The class comment admits this for duration and the flag but does not mention object_key. So even perfectly written JSON would lose three values on the way back, and a writer alone would not be enough.

Take the input {"id": 42, "payload": "p1", "object_key": "a/b.mp4", "duration": "35", "is_resubmit": true}. Under the present lines the entity has id "42" and payLoad "p1", while object_key and duration are null and the flag is false. With the new lines the same input also gives object_key "a/b.mp4", duration "35" and a flag of true.

Writing that entity out with the new toJson gives five entries: id as the string "42", payload as "p1", object_key, duration, and is_resubmit as true. Feeding that object to the factory again yields an entity with the same values. That closed loop is the property I want, and everything else serves it.

The number 42 comes back as text, so the loop holds for the entity and not for the types in the JSON it first came from. The fields are strings and getString has already converted the value, so the original type is gone by then. I accept that and say so in the comment on toJson, because someone might otherwise expect a server response to be reproduced exactly.

I put the keys into private constants used by both the factory and toJson. With literals on each side, the present warning that a rename must change both sides would apply to every key, now with one more place to forget. With a shared constant the reader and the writer cannot drift apart. The remark about payload moves to its constant, since that is where the spelling is now decided. The existing keys keep their exact text.

I considered annotating the bean and letting fastjson map it in both directions. That would change how the class serialises wherever it is already handed to fastjson as a bean, and I would have to check every such place first. A plain method that mirrors the factory leaves that behaviour alone. The name toJson also matters a little: it does not start with get, so fastjson does not take it for a bean property.

I also considered a second factory meant only for restored drafts, leaving the current one as it is. That would spare existing callers any difference, but it would leave two nearly identical readers and a question of which to use. Extending the one factory is simpler. The visible consequence is that JSON which already carries object_key, duration or is_resubmit now fills those fields where they used to stay at their defaults. JSON without those keys gives what it gives today, because getString returns null and getBooleanValue returns false for an absent key. Code that calls setResubmit after the factory still has the last word.

For null strings, toJson leaves the key out altogether. The factory already treats an absent key as null, so nothing is lost, and the object holds only what is really set. An empty string is not null, so it is written and comes back empty. The flag is a primitive and always has a value, so it is always written; an entity with nothing filled in gives an object with the single entry is_resubmit set to false.

The order of reading matters for the flag. getString takes almost anything, but getBooleanValue throws on text it cannot interpret, such as "maybe", and the catch around the reads ends the whole method's work at that point. I therefore read the flag last: with {"id": "7", "is_resubmit": "maybe"} the entity still has id "7" and every other string that was present, and the flag stays false. Had it come first, one bad value would have emptied the post.

The existing handling of a null argument stays as it is. The first getString call throws, the catch prints the trace, and the caller receives a new entity with null strings and a false flag. The comment on the factory says every field is null, which was never quite right for a boolean, so I word that more carefully while describing the flag. The class comment and the one on isResubmit both say the factory does not read the flag, and both would become false, so they change too.

One thing still has to be checked outside this code. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Passing instances within a running app is unaffected, but if Java-serialised copies are kept across app versions they would be rejected. I think such storage is unlikely, and the JSON form is the better choice for anything long-lived.

A test should fill all sixteen strings with distinct values and set the flag, pass the entity through toJson, the resulting text and the factory, and compare each getter. Distinct values catch two keys swapped by mistake. Further cases should pin that a null string leaves no key behind, that JSON lacking the three newly read keys gives null, null and false, that payload and create_time_str are the written spellings, and that an unreadable flag does not cost the other fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one contributed post as a serializable bean of string fields plus a resubmission flag. The
- * static factory fills most fields from a fastjson object. duration and the resubmit flag are set
- * only through their setters. The getters and setters pass values through without validating or
- * converting them, so any field may be null.
+ * static factory fills every field from a fastjson object, and toJson writes the same keys back, so
+ * a post can be kept as JSON and restored later. The getters and setters pass values through
+ * without validating or converting them, so any string field may be null.
  */
 package com.drabetro.client.data.model;
 
@@ -11,6 +11,29 @@
 import java.io.Serializable;
 
 public class ContributeReleaseEntity implements Serializable {
+    /*
+     * Keys of the JSON form. The factory and toJson share them, so what one writes the other
+     * reads.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_OBJECT_KEY = "object_key";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORIGIN = "origin";
+    // The JSON key is lowercase "payload" while the field is payLoad.
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_TOPIC_ALIAS = "topic_alias";
+    private static final String KEY_CREATE_TIME_STR = "create_time_str";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_IS_RESUBMIT = "is_resubmit";
+
     private String id;
     private String duration;
     private String post_id;
@@ -28,7 +51,8 @@
     private String createTimeStr;
     private String topic_id;
     /**
-     * Defaults to false. The JSON factory does not read it, so callers set it with setResubmit.
+     * Defaults to false. The JSON factory reads it from the is_resubmit key and leaves it false
+     * when the key is absent. Callers can also set it with setResubmit.
      */
     private boolean isResubmit;//是否重新投稿
 
@@ -169,31 +193,34 @@
     }
 
     /**
-     * Reads each key with getString, which gives null for an absent key and turns other values
-     * into their text, so "id": 42 becomes "42". A null jsonObject throws on the first read and
-     * the catch swallows it, so the result is a new entity with every field null. The method never
-     * returns null.
+     * Reads each string with getString, which gives null for an absent key and turns other values
+     * into their text, so "id": 42 becomes "42". The resubmit flag is false for an absent key. A
+     * null jsonObject throws on the first read and the catch swallows it, so the result is a new
+     * entity with every string null and the flag false. The method never returns null.
      */
     public static ContributeReleaseEntity createContributeReleaseEntityFromJson(JSONObject jsonObject) {
         ContributeReleaseEntity mContributeReleaseEntity = new ContributeReleaseEntity();
         try {
-            mContributeReleaseEntity.topic_alias = jsonObject.getString("topic_alias");
-            mContributeReleaseEntity.id = jsonObject.getString("id");
-            // The JSON key is lowercase "payload" while the field is payLoad, so a rename must
-            // change both sides.
-            mContributeReleaseEntity.payLoad = jsonObject.getString("payload");
-            mContributeReleaseEntity.title = jsonObject.getString("title");
-            mContributeReleaseEntity.post_id = jsonObject.getString("post_id");
-            mContributeReleaseEntity.series = jsonObject.getString("series");
-            mContributeReleaseEntity.contents = jsonObject.getString("contents");
-            mContributeReleaseEntity.thumbnail = jsonObject.getString("thumbnail");
-            mContributeReleaseEntity.topic_id = jsonObject.getString("topic_id");
-            mContributeReleaseEntity.category_id = jsonObject.getString("category_id");
-            mContributeReleaseEntity.origin = jsonObject.getString("origin");
-            mContributeReleaseEntity.brief = jsonObject.getString("brief");
+            mContributeReleaseEntity.topic_alias = jsonObject.getString(KEY_TOPIC_ALIAS);
+            mContributeReleaseEntity.id = jsonObject.getString(KEY_ID);
+            mContributeReleaseEntity.payLoad = jsonObject.getString(KEY_PAYLOAD);
+            mContributeReleaseEntity.title = jsonObject.getString(KEY_TITLE);
+            mContributeReleaseEntity.post_id = jsonObject.getString(KEY_POST_ID);
+            mContributeReleaseEntity.series = jsonObject.getString(KEY_SERIES);
+            mContributeReleaseEntity.contents = jsonObject.getString(KEY_CONTENTS);
+            mContributeReleaseEntity.thumbnail = jsonObject.getString(KEY_THUMBNAIL);
+            mContributeReleaseEntity.topic_id = jsonObject.getString(KEY_TOPIC_ID);
+            mContributeReleaseEntity.category_id = jsonObject.getString(KEY_CATEGORY_ID);
+            mContributeReleaseEntity.origin = jsonObject.getString(KEY_ORIGIN);
+            mContributeReleaseEntity.brief = jsonObject.getString(KEY_BRIEF);
             // The snake_case key create_time_str maps to createTimeStr.
-            mContributeReleaseEntity.createTimeStr = jsonObject.getString("create_time_str");
-            mContributeReleaseEntity.style = jsonObject.getString("style");
+            mContributeReleaseEntity.createTimeStr = jsonObject.getString(KEY_CREATE_TIME_STR);
+            mContributeReleaseEntity.style = jsonObject.getString(KEY_STYLE);
+            mContributeReleaseEntity.object_key = jsonObject.getString(KEY_OBJECT_KEY);
+            mContributeReleaseEntity.duration = jsonObject.getString(KEY_DURATION);
+            // Read last: getBooleanValue throws on text that is no boolean, and by then every
+            // string is already filled.
+            mContributeReleaseEntity.isResubmit = jsonObject.getBooleanValue(KEY_IS_RESUBMIT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,4 +228,41 @@
         return mContributeReleaseEntity;
     }
 
+    /**
+     * Writes this post under the keys createContributeReleaseEntityFromJson reads, so passing the
+     * result to that method gives an entity with the same values. Null strings are left out, and
+     * the resubmit flag is always written. All other values are written as strings, so an id that
+     * arrived as the number 42 goes out as "42".
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        putIfPresent(jsonObject, KEY_TOPIC_ALIAS, topic_alias);
+        putIfPresent(jsonObject, KEY_ID, id);
+        putIfPresent(jsonObject, KEY_PAYLOAD, payLoad);
+        putIfPresent(jsonObject, KEY_TITLE, title);
+        putIfPresent(jsonObject, KEY_POST_ID, post_id);
+        putIfPresent(jsonObject, KEY_SERIES, series);
+        putIfPresent(jsonObject, KEY_CONTENTS, contents);
+        putIfPresent(jsonObject, KEY_THUMBNAIL, thumbnail);
+        putIfPresent(jsonObject, KEY_TOPIC_ID, topic_id);
+        putIfPresent(jsonObject, KEY_CATEGORY_ID, category_id);
+        putIfPresent(jsonObject, KEY_ORIGIN, origin);
+        putIfPresent(jsonObject, KEY_BRIEF, brief);
+        putIfPresent(jsonObject, KEY_CREATE_TIME_STR, createTimeStr);
+        putIfPresent(jsonObject, KEY_STYLE, style);
+        putIfPresent(jsonObject, KEY_OBJECT_KEY, object_key);
+        putIfPresent(jsonObject, KEY_DURATION, duration);
+        jsonObject.put(KEY_IS_RESUBMIT, isResubmit);
+        return jsonObject;
+    }
+
+    /**
+     * Skips null values, since the factory reads an absent key as null anyway.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
